Loading the settled bar income is harder to follow than the job deserves. `initNet` mixes the blocking request, the reading of the response, the tagging of rows and the screen update in one coroutine. The response is read through a ladder of nested null checks, and "no orders" is represented as both null and an empty array. Please simplify this so that fetching and displaying can each be read on their own, with one meaning for "nothing to show". Behaviour must stay the same: same request, same rows in the same order, and the same single empty row on failure.

`initNet` currently does two jobs inside one `lifecycleScope.launch`. The first is blocking work: build the params, post the request, parse the body, walk down to `shareOrderList` and put an `itemType` on every order. The second is main-thread work: stop the spinner, choose between orders and a placeholder, and hand the result to the adapter. The blocking half sits in an `async` lambda in the middle of the function, so the few lines that update the screen only appear after all the parsing.

The parsing is deeper than the logic needs. There is one `if` for the parsed object, one for `data` and one for `shareOrderList`, then a loop, and the successful `return@async` sits at the bottom of that nesting. None of the three checks has an `else`; each one just falls through to the final `return@async null`. That is exactly what a chain of safe calls expresses, so a single expression with one early exit can replace the ladder.

The second awkward point is the result type. The lambda yields a nullable `JSONArray`, so "no orders" arrives either as null or as a zero-length array, and the main-thread code has to use `isNullOrEmpty` to treat them alike. When there are orders, it then converts the array with `toJavaList`, although the loop has already fetched each element as a `JSONObject` in order to tag it. If the blocking half returns a `List<JSONObject>` that is empty when there is nothing to show, both the null case and the second conversion disappear.

I therefore move the blocking half into a private function, `requestSettledOrders`, which returns that list, and leave `initNet` with the scheduling and the display. The name says that it makes a request, and its comment says that it blocks, because the function does not choose a dispatcher itself. `initNet` still has to call it on `Dispatchers.IO`.

`async` followed directly by `await` runs nothing in parallel; it is only a way to switch dispatcher and wait. `withContext` says that directly, so I use it instead. An exception that escapes the block still fails the launched coroutine and still reaches `MainActivity.DEFAULT_SCOPE_ERROR_HANDLER`. On cancellation, `withContext` waits for the blocking call to finish before it throws, whereas `await` can throw sooner. In both cases the lines that touch the views do not run afterwards, so the screen sees no difference.

The position of the `try` matters. `createCommonParams` and the `shareStatus` assignment are outside it today, so a failure there goes to the shared handler instead of turning into an empty list. I keep them outside. Everything from the post to the tagging stays inside, with the same `printStackTrace` in the catch. `body!!` also stays, since a null body is meant to throw there and end up as an empty result.

Tagging needs care when it fails partway. Suppose `shareOrderList` holds one valid order followed by a JSON null. Today the `put` on the second element throws, the catch runs, null comes back, and the user gets the single placeholder. Filling a shared list inside the `try` and returning it at the end would quietly change that to one visible order. Building the list as one expression avoids this: if any element throws, no list is returned, the catch returns `emptyList()`, and the placeholder appears as before.

Two ordinary responses show that the results match. For `{"data":{"shareOrderList":[{"sharePrice":12.5}]}}`, the present code tags the one object with `TYPE_ITEM`, returns the array and copies it into `dataList`, which has one element. The new code returns a one-element list holding the same tagged object, and `dataList` again has one element. For `{"data":{}}`, the present code returns null and `dataList` receives one object tagged `TYPE_EMPTY`. The new code takes the early exit with an empty list, and the `isEmpty` branch adds that same placeholder.

I still pass `setNewData` an `ArrayList`, copied from the returned list. The result of `emptyList()` is read-only, and an adapter with load-more support may well want to modify the list it holds, so handing over a read-only one would be an unnecessary risk. The `JSONArray` import is no longer needed, and the `async` import gives way to `withContext`. Two comments also need correcting: the file overview says that `initNet` posts and tags, and the adapter's comment says that both row types are written in `initNet`.

Nothing changes for callers: `MyBarIncomeActivity` opens this screen through `startActivity`, which I leave alone. A test for this should pin down what reaches the adapter: several orders in response order, each tagged `TYPE_ITEM`; exactly one `TYPE_EMPTY` row for a missing `data`, a missing `shareOrderList` and a zero-length array; and the same single row when the request throws or when one element is null. That last case is the one that a later rewrite of the tagging could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's settled bar income as a list. onResume and pull-to-refresh both call initNet.
- * initNet posts a request on the IO dispatcher, tags each returned order with TYPE_ITEM, and then,
- * back on the main thread, stops the refresh spinner and hands MyAdapter either the orders or a
+ * initNet runs requestSettledOrders on the IO dispatcher, which posts the request and tags each
+ * returned order with TYPE_ITEM. Back on the main thread, initNet then stops the refresh spinner
+ * and hands MyAdapter either the orders or a
  * single TYPE_EMPTY placeholder. MyAdapter's delegate maps each row's itemType to one of two
  * layouts, and load-more is closed right away, so the list only ever holds one response.
  */
@@ -17,15 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.adapter.BindingAdapter
 import com.app.alescore.adapter.BindingHolder
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiUrls
 import unnamed.AppUtils
 import unnamed.HttpClient
@@ -70,51 +70,40 @@
         // Because the coroutine runs in lifecycleScope, it is cancelled when the activity is
         // destroyed, and exceptions that escape it go to the shared handler.
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val shareOrderList: JSONArray? = async(Dispatchers.IO) {
-                val params = MainActivity.createCommonParams(activity, "getBallBarShareOrderRcord")
-                params["shareStatus"] = 2
-                try {
-                    val body = HttpClient.postString().url(ApiUrls.ballBarUrl).content(params.toJSONString()).build().execute().body
-                    // A null body throws here; the catch below turns that into a null result, so
-                    // the screen shows the empty row.
-                    val string = body!!.string()
-                    val jsonObject = JSON.parseObject(string)
-                    if (jsonObject != null) {
-                        val data = jsonObject.getJSONObject("data")
-                        if (data != null) {
-                            val shareOrderList = data.getJSONArray("shareOrderList")
-                            if (shareOrderList != null) {
-                                for (i in 0 until shareOrderList.size) {
-                                    val jsonObject2 = shareOrderList.getJSONObject(i)
-                                    // The adapter's delegate reads itemType to choose the row
-                                    // layout, so every order must carry it before it reaches
-                                    // setNewData.
-                                    jsonObject2.put("itemType", TYPE_ITEM)
-                                }
-                                return@async shareOrderList
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A parse failure, a missing "data" or "shareOrderList", or a network exception
-                // all end here, and each renders the same as an empty list.
-                return@async null
-            }.await()
+            val dataList = ArrayList(withContext(Dispatchers.IO) { requestSettledOrders() })
             AppUtils.stopRefresh(refreshLayout)
-            val dataList = ArrayList<JSONObject>()
-            // A null result and a zero-length array both produce a list holding one placeholder
-            // object, which is bound to layout_empty.
-            if (shareOrderList.isNullOrEmpty()) {
+            // With no orders, the list holds one placeholder object, which is bound to layout_empty.
+            if (dataList.isEmpty()) {
                 val jsonObject = JSONObject()
                 jsonObject["itemType"] = TYPE_EMPTY
                 dataList.add(jsonObject)
-            } else {
-                dataList.addAll(shareOrderList.toJavaList(JSONObject::class.java))
             }
             adapter.isUseEmpty(true)
             adapter.setNewData(dataList)
+        }
+    }
+
+    /**
+     * Blocks until the response has been read, so it must be called off the main thread. A network
+     * or parse failure and a missing "data" or "shareOrderList" all give an empty list.
+     */
+    private fun requestSettledOrders(): List<JSONObject> {
+        val params = MainActivity.createCommonParams(activity, "getBallBarShareOrderRcord")
+        params["shareStatus"] = 2
+        try {
+            val body = HttpClient.postString().url(ApiUrls.ballBarUrl).content(params.toJSONString()).build().execute().body
+            // A null body throws here; the catch below turns that into an empty list.
+            val string = body!!.string()
+            val shareOrderList = JSON.parseObject(string)?.getJSONObject("data")?.getJSONArray("shareOrderList")
+                ?: return emptyList()
+            // The adapter's delegate reads itemType to choose the row layout, so every order must
+            // carry it before it reaches setNewData.
+            return List(shareOrderList.size) { i ->
+                shareOrderList.getJSONObject(i).apply { put("itemType", TYPE_ITEM) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -133,8 +122,8 @@
         }
 
         /**
-         * Only the two types written in initNet are registered, so each row passed to setNewData
-         * has a matching layout.
+         * Only the two types written in initNet and requestSettledOrders are registered, so each
+         * row passed to setNewData has a matching layout.
          */
         init {
             multiTypeDelegate = JsonItemTypeDelegate<JSONObject>().apply {
